A dialog's second button cannot be given a plain text label. Its text is fixed to an empty string when the model is created, so a label that exists only at run time, such as one from a message, works for the first button but not the second. Please let callers set that text like the other fields, and create a two-button dialog with both labels and click actions in one step. They should also be able to replace the second button's label and action together later, with no earlier string id left over. Null labels should be rejected in both cases. Existing ways of creating dialogs must behave as before.

The model describes two buttons, but they are not equally usable. primaryButtonText is an ordinary public field, while secondaryButtonText is declared final, and the comment above the fields says that the constructor always sets it to "". The field can therefore never carry information. The only label a caller can give the second button is secondaryButtonTextStringId, which needs a string resource known at build time.

The cause is that single final modifier, so the first step is to drop it. Source that reads the field keeps compiling, since it is still a public String with the same name, and its starting value stays "". This also has to happen before a delegating constructor can offer a second label: a constructor that delegates with this(...) cannot assign a final field again afterwards. The field comment becomes false at that point, so I rewrite it, and because the text can now be assigned freely I say there that neither button text may be null.

Opening the field alone would be enough in principle, but building a two-button dialog would still take a chain of separate assignments after DialogUiModel(). The messaging service already works that way for title, text and the primary string id. I add a constructor that takes title, text, and a label and click action for each button. It delegates with a mask of 0. The comment in the no-argument constructor explains that 511 has both low bits set and so empties title and text; 0 has neither, so both values are kept as given. The alternative of giving further mask bits a meaning is worse, because 511 already has higher bits set and a new meaning for them could change what the no-argument constructor does.

The second need is changing the button on a model that already exists. If a dialog has secondaryButtonTextStringId set and somebody then assigns a literal text, both labels are present, and which one wins depends on the screen that draws the dialog. I don't want callers to have to know that. setSecondaryButton therefore writes the text, clears the string id and writes the click action in one call. The new constructor uses it too, so the rule lives in one place.

Take a dialog whose second button should read "Later". Today new DialogUiModel() leaves secondaryButtonText at "", and assigning "Later" to it does not compile. With the new constructor, passing "Update", "Open the store?", "Go", an action, "Later" and null gives secondaryButtonText "Later", a null secondaryButtonTextStringId and a null secondaryButtonClick. For an existing model whose secondary string id is 7, setSecondaryButton("Later", action) leaves the text "Later", the id null and the action stored, where a bare field assignment would leave the 7 in place.

Null and empty need separate treatment. A null click action is accepted, because a button that only closes the dialog may not need one. A null label is rejected through Intrinsics.checkNotNullParameter, using the full parameter name so the message cannot be confused with the dialog's own text. An empty label stays legal: setSecondaryButton("", null) puts the three secondary fields back to the values of a fresh model, which is a handy way to take the button away again. In the setter the check comes before any assignment, so a rejected call leaves the model untouched.

The set of fields does not change, so the statement in the file header that equals, hashCode and toString cover all nine fields remains true. The header's description of the constructors does need adjusting, since one of them now fills button fields as well. What still has to be checked is the screen that draws the dialog: it probably reads secondaryButtonText when there is no string id, but as that text has been "" until now, the path has never shown anything.

A test should pin down that DialogUiModel() still yields an empty secondary text, that the long constructor stores both labels and actions and leaves both string ids null, and that setSecondaryButton clears a previously set id. It should also cover a null label being rejected in either position, and two models that differ only in secondary text being unequal, a case that could not arise before.

@@ -1,7 +1,8 @@
 /*
  * Holds the content of a dialog as a mutable value object: title, body text, and texts, string
- * ids, a link and click actions for two buttons. The constructors fill title and text and reset
- * every button field to empty or null. equals, hashCode and toString cover all nine fields.
+ * ids, a link and click actions for two buttons. The constructors fill title and text. The short
+ * ones reset every button field to empty or null, the long one also takes a label and a click
+ * action for each button. equals, hashCode and toString cover all nine fields.
  */
 package app.dialog;
 
@@ -13,13 +14,14 @@
 
 public final class DialogUiModel {
     /**
-     * Every field except secondaryButtonText can be reassigned after construction.
-     * secondaryButtonText is final and the constructor always sets it to "".
+     * Every field can be reassigned after construction. A button is labelled either by its text or
+     * by its string id, and both button texts are "" until a caller sets them. The button texts
+     * must not be null.
      */
     public String primaryButtonText;
     public String primaryButtonURL;
     public Function0<Unit> primaryButtonClick;
-    public final String secondaryButtonText;
+    public String secondaryButtonText;
     public Function0<Unit> secondaryButtonClick;
     public String text;
     public String title;
@@ -30,6 +32,20 @@
         // 511 has both low bits set (511 & 1 = 1, 511 & 2 = 2), so title and text both become ""
         // and the null arguments are never used.
         this(null, null, 511);
+    }
+
+    /**
+     * Creates a dialog with two buttons, each with a literal label and its own click action. The
+     * string ids and the link stay null, so the labels given here are the only ones. A click action
+     * may be null, a label may not.
+     */
+    public DialogUiModel(String title, String text, String primaryButtonText, Function0<Unit> primaryButtonClick, String secondaryButtonText, Function0<Unit> secondaryButtonClick) {
+        // 0 has neither low bit set, so title and text are kept as given and must not be null.
+        this(title, text, 0);
+        Intrinsics.checkNotNullParameter(primaryButtonText, "primaryButtonText");
+        this.primaryButtonText = primaryButtonText;
+        this.primaryButtonClick = primaryButtonClick;
+        setSecondaryButton(secondaryButtonText, secondaryButtonClick);
     }
 
     public boolean equals(Object obj) {
@@ -87,6 +103,18 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces the label and the click action of the secondary button together. An empty label with
+     * a null action puts the secondary button back to the state of a new model.
+     */
+    public void setSecondaryButton(String secondaryButtonText, Function0<Unit> secondaryButtonClick) {
+        Intrinsics.checkNotNullParameter(secondaryButtonText, "secondaryButtonText");
+        this.secondaryButtonText = secondaryButtonText;
+        // A string id left from an earlier label would compete with the new text.
+        this.secondaryButtonTextStringId = null;
+        this.secondaryButtonClick = secondaryButtonClick;
+    }
+
     public DialogUiModel(String title, String text, int i) {
         // Bit 1 of i replaces title with "" and bit 2 replaces text. For example, i = 2 keeps the
         // given title and empties text.
